The loading dialog has a place for a caption beside its spinning icon, but the screen that opens it cannot say what that caption should be. Users always see whatever wording the layout carries, whatever the app is busy with. Let the owner of the dialog choose the caption when creating it, before showing it, or while it is on screen, from plain text or a string resource. It should also be possible to go back to the layout's own wording. Dialogs created the way they are today must look exactly as they do now.

The caption support in RotateLoadDialog is half built. There is a private text field, and applyText copies it into textView when it is not null, but the only constructor takes a Context and leaves text alone, and the field is out of reach for anyone outside the class. The null check therefore always goes the same way, and the wording from load_rotate_layout is all a user can ever see. StrangeDiscernActivity creates the dialog with just itself as the context, then calls show and dismiss, so it has no means of telling the user what is being waited for.

The missing piece is a public way to set that field, and timing is what needs care. A Dialog builds its content on the first show, not in its constructor, so textView is still null when a caller has only just created the object. A setter that wrote straight to the view would crash in the most natural order of calls, create, set caption, show. A setter that only stored the value would have the opposite fault: it would do nothing visible once the views exist. So setText stores the value always, and calls applyText only when textView has been found. A caption given early waits in the field until applyText runs during creation.

I also want null to mean something definite. Under the present condition a null text skips the update, which is right for a fresh view but wrong once captions can change: after "Uploading" has been shown, passing null would leave "Uploading" standing while the field says there is no caption. To make null a real return to the default, I keep what the layout supplied in defaultText, read in initViews immediately after the view is found and before any caption can overwrite it. applyText then picks text if it is set and defaultText otherwise. The field is a CharSequence because that is what getText returns, and keeping it that way avoids flattening any styling in the layout's wording.

Take a layout whose caption reads "Loading" as an example. Today a dialog made with new RotateLoadDialog(context) has text null, the condition fails, and "Loading" stays. With the new lines text is still null, defaultText is "Loading", and the view is given "Loading" again, so the user sees no difference. A caller who passes "Uploading" to the new constructor gets "Uploading" on the first show; calling setText("Almost done") while the dialog is up replaces it at once, and setText(null) brings "Loading" back.

An alternative would be to have callers find R.id.rotate_txt through the dialog and set it themselves. That spreads the layout's ids into every screen and runs into the same timing trap, since the lookup gives nothing before the first show. Taking the caption only in a constructor would be smaller still, but then a dialog kept in a field could not change its message between two phases of work, so the constructor is a convenience beside the setter. It delegates to the existing one, which keeps its signature and its style.

The resource variant resolves the string through getContext() and hands it to the String version, so storage and refresh live in one place. There is no ambiguity for setText(null), because null cannot be an int. An empty string is a caption like any other and leaves the text blank; only null restores the layout's wording. I do not hide the view in that case, since that could shift the icon. Once the dialog has been shown, setText touches a view and so belongs on the main thread, like any other view call.

A test should pin down the order of calls: a caption set before the first show appears, one set while showing replaces it, one set after dismiss is there on the next show, and null returns the layout's text. It should also confirm that the one-argument constructor still displays the layout's wording untouched.

One thing still has to be checked outside this class: that the caption view in load_rotate_layout is visible and has room for longer text. It probably is, as the class already looks it up for this purpose, but the new code sets only the wording and does not alter visibility or size.

@@ -1,5 +1,6 @@
 /*
- * A dialog with an icon that spins without end around its centre, plus an optional caption. One
+ * A dialog with an icon that spins without end around its centre, plus an optional caption that
+ * its owner can choose on creation, before a show or while the icon is spinning. One
  * rotation object is shared by every instance. It is configured when each dialog is created,
  * reattached on every show and detached on dismiss.
  */
@@ -26,15 +27,29 @@
     private static final RotateAnimation rotateAnimation;
     private ImageView icon ;
     private TextView textView;
+    /** Caption chosen by the owner, or null to use the one from the layout. */
     private String text;
+    /** Caption that load_rotate_layout supplies, kept so that it can be restored. */
+    private CharSequence defaultText;
 
     public RotateLoadDialog(Context context) {
         super(context, R.style.RotateDialog);
     }
 
+    /**
+     * Creates a dialog that shows the given caption from its first show on.
+     *
+     * @param text the caption, or null for the one from the layout
+     */
+    public RotateLoadDialog(Context context, String text) {
+        this(context);
+        this.text = text;
+    }
+
     private void initViews() {
         icon = (ImageView) findViewById(R.id.rotate_img);
         textView = (TextView) findViewById(R.id.rotate_txt);
+        defaultText = textView.getText();
 
         Interpolator interpolator=new LinearInterpolator();
         rotateAnimation.setInterpolator(interpolator);
@@ -46,10 +61,29 @@
         icon.setAnimation(rotateAnimation);
     }
 
+    /**
+     * Sets the caption. It may be called before the first show as well as later; a dialog that
+     * is on screen changes at once.
+     *
+     * @param text the caption, or null to go back to the one from the layout
+     */
+    public void setText(String text) {
+        this.text = text;
+        // The views exist only after the first show; until then the caption waits in the field.
+        if (textView!=null)
+            applyText();
+    }
+
+    /**
+     * Sets the caption from a string resource.
+     */
+    public void setText(int resId) {
+        setText(getContext().getString(resId));
+    }
+
     private void applyText() {
-        // When no caption has been set, the text from load_rotate_layout stays as it is.
-        if (text!=null)
-            textView.setText(text);
+        // When no caption has been set, the text from load_rotate_layout is used.
+        textView.setText(text!=null ? text : defaultText);
     }
 
     @Override
